Importing videos on the second tab can quietly destroy existing ones. Every picked video is copied into the video folder under its picker name, so a video that shares a name with one already there replaces it. A video picked from that folder itself is copied onto itself. A failed copy still gets scanned, and the user is never told what happened. Importing should never overwrite or re-copy a video already in the folder. Empty or failed copies should not enter the media index, and after each import the user should see how many videos were copied, skipped or failed.

Today `onPickResult` shows a loading dialog and starts a worker thread. For request code 2 it loops over `result.getMediaList()` and builds the destination by joining `App.getInstance().getVideoPath()`, "/" and `item.getName()`. It calls `FileCopier.copyFile` to that path and then hands the same string to `MediaScannerConnection.scanFile`. After the loop it posts a `RefreshEvent` 500 ms later. `refresh()` runs `checkStoragePermission`, which either reloads the list, with `onMediaLoaded` hiding the dialog, or hides the dialog at once.

The destination depends only on the picker's display name. Nothing checks whether a file of that name is already in the folder. Suppose the folder holds "clip.mp4" from an earlier import and the user picks a different "clip.mp4" from the camera roll. The new copy goes to "<videoPath>/clip.mp4" and the earlier video is gone. Camera apps and messengers reuse short names all the time, so this is a real risk on a tab whose whole job is to keep copied videos.

The picker can also show videos that already live in this folder, since the copies are scanned into the media index. If the user picks one of them, source and destination are the same file. What `FileCopier.copyFile` does then still has to be checked. A typical stream copy opens the output first and so probably truncates the source before reading it. At best the work is wasted; at worst the video is emptied.

Two smaller gaps sit in the same loop. The scan is issued whether or not the copy produced anything, so a failed copy may leave a zero-length entry in the media index. The only feedback is the loading text "视频过大,请稍等..." and then a reloaded grid, so nobody learns that a copy failed.

I keep the existing flow and change what each iteration does. For each item I first turn the source path into a `File`. A new `isInsideFolder` compares the canonical parent of the source with the canonical video folder. Canonical paths matter because the picker and `getVideoPath()` may spell the same folder differently, through symlinks or relative parts. On an `IOException` it answers false, which falls back to a normal copy and never blocks an import. Matches are counted as skipped and not copied.

Otherwise a new `resolveTarget` picks the destination. It splits the name at the last dot and keeps a leading dot as part of the base, so ".mp4" gets no empty base. It tries the name itself, then "base (1).ext", "base (2).ext" and so on, until `new File(folder, candidate).exists()` is false. I considered keeping a set of names reserved within one batch. The copies run one after another, though, so once the first "clip.mp4" exists on disk, the existence check already sends a second "clip.mp4" from the same batch to "clip (1).mp4". The set would add nothing. Because storage on Android is usually case-insensitive, the existence check also covers names that differ only in case.

The name comes from a new `displayName`, which uses `item.getName()` and falls back to the source file's own name when that is null or blank. Today a blank name would make the destination the folder path plus a trailing slash, which cannot work. The helper also replaces '/' with '_' so a name can never point into a subfolder. I create the folder with `mkdirs` when it is missing, which is harmless if `FileCopier` does the same.

After the copy I count success only when the target is a regular file with a non-zero length, and only then scan it. I scan the target's own path, so the indexed path is always the one actually written. Otherwise I count a failure, and if a zero-length file was left behind I delete it. That is safe because `resolveTarget` chose a name that did not exist before this copy, so anything at that path came from the failed copy. One edge case follows: a genuinely empty source video counts as failed and leaves no file. I accept that, because an empty video cannot play anyway.

The loop produces three counts, and a new `buildImportSummary` turns them into a short message in the same language as the loading text. That message is "已导入N个视频", followed by ",M个已在列表中" when something was skipped and ",K个导入失败" when something failed. The summary is built only for request code 2. For any other code it stays null, as does the behaviour today, where nothing is copied.

Timing is the subtle part. A toast raised straight from the worker thread would appear while the loading dialog is still up and before the grid shows the new files. I store the summary in a new field, `pendingImportSummary`, from inside the `postDelayed` runnable. That runs on the main thread, so the field is only touched from the main thread. A new `showImportSummary` shows it with a `Toast` and clears it. It runs right after `hideLoading` in both places where the dialog is hidden: in `onMediaLoaded` after `setNewInstance`, and in the no-permission branch of `checkStoragePermission`. The summary therefore appears once, when the list the import produced is on screen. If `onFragmentResume` happens to reload first, that reload shows the message, and the refresh after it finds the field empty. Because the local captured by the runnable has to be effectively final, I copy the result into `finalSummary` before posting.

Another approach would be to refuse the import on any name clash, or to ask the user each time. That breaks a nine-video pick into dialogs for what is almost always a harmless coincidence of names. Numbered suffixes are what file managers do and need no interaction. Overwriting on purpose is never what a user of this tab wants.

Several things stay as they are: `openPendingAction`, the picker request with `max(9)`, the 500 ms delay and the `RefreshEvent`. The `MainActivity` page list and the view binding touch only the class and its bound views, and neither changes. I also update the comments that describe the copy path and the loading sequence, and the class comment.

Two examples show the difference. With "clip.mp4" already in the folder, picking another "clip.mp4" from the camera folder today overwrites "<videoPath>/clip.mp4". Afterwards it creates "<videoPath>/clip (1).mp4", scans that path and shows "已导入1个视频". Picking "clip.mp4" from the video folder itself today copies the file onto itself. Afterwards nothing is copied or scanned, and the message reads "已导入0个视频,1个已在列表中".

A test should pin down several cases. The suffix sequence when both "a.mp4" and "a (1).mp4" exist should give "a (2).mp4". A name without an extension and a name starting with a dot should both resolve sensibly. A source reached through a differently spelled path to the same folder should be detected by `isInsideFolder`. A copy that yields an empty file should leave nothing behind and count as failed. And the summary should be shown exactly once, after the reload that follows the import, with or without the storage permission.

@@ -4,6 +4,7 @@
 import android.media.MediaScannerConnection;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +31,8 @@
 
 import app.xin.video.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,7 +41,8 @@
 
 /**
  * Tab listing the copied videos. As in the other tabs, clicks store a choice and call showAd(),
- * and openPendingAction acts on it from onShow.
+ * and openPendingAction acts on it from onShow. Imported videos never overwrite one already in the
+ * folder, and each import ends with a short summary of what was copied, skipped or failed.
  */
 public class Tab2Fragment extends AdFragment {
     @BindView(R.id.rv)
@@ -56,6 +60,10 @@
      * -1 means no pending action. Only 2, set by the add button, leads to a launch.
      */
     private int pendingAction = -1;
+    /**
+     * Result of the last import, shown once the reload it triggered has finished; null when none.
+     */
+    private String pendingImportSummary;
 
     /**
      * With an action pending, the picker is launched and any selected item is dropped. With none,
@@ -91,18 +99,45 @@
             int type = result.getRequestCode();
             // The copies run on a worker thread, so the loading dialog shows while they last.
             new Thread(() -> {
+                String summary = null;
                 if (type == 2) {
+                    File folder = new File(App.getInstance().getVideoPath());
+                    if (!folder.exists()) {
+                        folder.mkdirs();
+                    }
+                    int copied = 0;
+                    int skipped = 0;
+                    int failed = 0;
                     for (MediaModel item : result.getMediaList()) {
-                        // Each picked entry is copied to "<videoPath>/<getName()>", and that same
-                        // path is then scanned into the media index.
-                        FileCopier.copyFile(item.getPath(), App.getInstance().getVideoPath() + "/" + item.getName());//文件间拷贝
-                        MediaScannerConnection.scanFile(mActivity, new String[]{App.getInstance().getVideoPath() + "/" + item.getName()}, null, null);
+                        File source = new File(item.getPath());
+                        if (isInsideFolder(source, folder)) {
+                            // Already listed here; copying it onto itself could only damage it.
+                            skipped++;
+                            continue;
+                        }
+                        // Each picked entry gets a name not yet taken in the folder, so an earlier
+                        // video with the same name is never overwritten. Only a copy that ends up
+                        // as a non-empty file is scanned into the media index.
+                        File target = resolveTarget(folder, displayName(item, source));
+                        FileCopier.copyFile(item.getPath(), target.getPath());//文件间拷贝
+                        if (target.isFile() && target.length() > 0) {
+                            MediaScannerConnection.scanFile(mActivity, new String[]{target.getPath()}, null, null);
+                            copied++;
+                        } else {
+                            if (target.isFile()) {
+                                target.delete();
+                            }
+                            failed++;
+                        }
                     }
+                    summary = buildImportSummary(copied, skipped, failed);
                 }
                 // A RefreshEvent is posted 500 ms after the copies. refresh() below reloads the list
                 // on the main thread when it receives one, and hideLoading runs once that load
-                // delivers, or at once without the permission.
+                // delivers, or at once without the permission. The import summary is shown then.
+                String finalSummary = summary;
                 rv.postDelayed(() -> {
+                    pendingImportSummary = finalSummary;
                     EventBus.getDefault().post(new RefreshEvent());
                 }, 500);
             }).start();
@@ -118,11 +153,12 @@
     private void onMediaLoaded(ArrayList list) {
         hideLoading();
         adapter.setNewInstance(list);
-    }
-
-    /**
-     * Loads only when either permission is granted. Otherwise the list is left as it is and
-     * the loading dialog is hidden.
+        showImportSummary();
+    }
+
+    /**
+     * Loads only when either permission is granted. Otherwise the list is left as it is, the
+     * loading dialog is hidden and any pending import summary is shown.
      */
     private void checkStoragePermission() {
         if (PermissionUtils.isGranted(mActivity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -130,6 +166,7 @@
             loadLocalMedia();
         } else {
             hideLoading();
+            showImportSummary();
         }
     }
 
@@ -137,6 +174,69 @@
         MediaUtils.loadMedia(mActivity, App.getInstance().getVideoPath(), list -> {
             onMediaLoaded(list);
         });
+    }
+
+    /**
+     * True when the file already lies directly in the folder, compared by canonical paths.
+     */
+    private boolean isInsideFolder(File file, File folder) {
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(folder.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The picker's name for the entry, or the source file's own name when it has none. Path
+     * separators are replaced so the name stays inside the folder.
+     */
+    private String displayName(MediaModel item, File source) {
+        String name = item.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = source.getName();
+        }
+        return name.replace('/', '_');
+    }
+
+    /**
+     * First free file in the folder for the name: the name itself, then "base (1).ext",
+     * "base (2).ext" and so on.
+     */
+    private File resolveTarget(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(folder, name);
+        int index = 1;
+        while (target.exists()) {
+            target = new File(folder, base + " (" + index + ")" + extension);
+            index++;
+        }
+        return target;
+    }
+
+    private String buildImportSummary(int copied, int skipped, int failed) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("已导入").append(copied).append("个视频");
+        if (skipped > 0) {
+            summary.append(",").append(skipped).append("个已在列表中");
+        }
+        if (failed > 0) {
+            summary.append(",").append(failed).append("个导入失败");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary of the last import once, then forgets it.
+     */
+    private void showImportSummary() {
+        if (pendingImportSummary != null) {
+            Toast.makeText(mActivity, pendingImportSummary, Toast.LENGTH_SHORT).show();
+            pendingImportSummary = null;
+        }
     }
 
 
